The book-page image and the clickable button over it are positioned separately in the chalk table screen. The offset from the screen corner (29 across, -92 down) and the width 159 are typed once in the drawing code and again where the button is built. The button's 158-pixel height also appears a third time as the 316-pixel atlas height. If someone moves or resizes the page in one place and forgets the other, the button no longer lines up with the image. The layout should have a single source of truth. The screen must look and behave exactly as it does now.

Two methods in the screen both describe the book page. In m_7286_ the page image is drawn at this.f_97735_ + 29, this.f_97736_ - 92 with a 159 by 159 size. In m_7856_ the ImageButton is created at this.f_97735_ + 29, this.f_97736_ - 92 with width 159, height 158 and vertical step 158, and it reads an atlas of 159 by 316. A comment in m_7286_ says the image has the same position and width as the button so that the button sits over it. That comment is the only thing tying the two sets of literals together.

The atlas height shows the same problem. The comment in m_7856_ explains that 316 holds two stacked 158-pixel frames. So 316 is not a free number: it is twice the button height. If the button height changed and 316 did not, the hovered frame would be sampled from the wrong rows.

The drawing code has a related, smaller awkwardness. Each of the four m_280163_ calls repeats the same shape: corner plus an offset, then 0, 0 for the texture origin, then the width and height written twice because each image is drawn whole. The offsets I care about are hidden inside sums with f_97735_ and f_97736_. Every call spells out those fields and the duplicated sizes. The intent of each line is "draw this whole image at this offset from the corner", and the code does not say that.

I want to name the book-page geometry once as private static final ints on the class. They are BOOK_PAGE_X = 29, BOOK_PAGE_Y = -92, BOOK_PAGE_WIDTH = 159, BOOK_PAGE_HEIGHT = 159 for the image, and BOOK_PAGE_BUTTON_HEIGHT = 158 for the button. The image and button heights really are different, 159 and 158, so they need two constants. Merging them would change what is drawn. The atlas height becomes 2 * BOOK_PAGE_BUTTON_HEIGHT, which states the relationship the comment already describes.

For the drawing, I want a private helper, blitFromCorner. It takes the GuiGraphics, the texture, the x and y offsets from the corner, and the width and height. It makes the one m_280163_ call with the corner added and the size used both as the region and as the texture size. All four draws in m_7286_ fit this shape. The first uses offset 0, 0 and f_97726_, f_97727_. The others use -180, -41 at 162 by 77; the page constants; and 68, -48 at 16 by 16. The page image call then uses the same constants as the button, so the two cannot drift apart.

The code suggests a few other ways to go. I could keep the literals and just strengthen the comments, but that leaves the same risk with more words. I could compute the image position from the button after it is built, but m_7286_ should not depend on a field that m_7856_ sets. Constants are readable from both methods without ordering concerns. I could also hoist the three inline ResourceLocation objects into static fields. That is a different concern, though, and it would change when they are created, so I leave them constructed where they are.

Here is an example with the corner at (100, 50). Today the page image is drawn from (129, -42) at 159 by 159. The button is placed at (129, -42), is 159 wide and 158 tall, and reads a 159 by 316 atlas with frames 158 apart. After the change, the image is drawn at 100 + 29 = 129 and 50 + (-92) = -42 at 159 by 159. The button is at the same point with the same size, and the atlas height is 2 * 158 = 316. The inventory image still starts at 100 - 180 = -80 and 50 - 41 = 9, as the existing example comment says. The redstone slot still lands at (168, 2). The values are identical, so nothing on screen moves.

As a second case, suppose a later tweak moves the page to an x offset of 40. Today a maintainer edits one line: if they pick the m_7286_ line, the image moves to 140 and the button stays at 129, leaving an 11-pixel mismatch along the left edge. With the constant, changing BOOK_PAGE_X moves both to 140.

Writing BOOK_PAGE_Y as -92 and adding it, rather than subtracting 92, keeps the helper uniform. The inventory and slot offsets then read the same way as negative or positive numbers. The arithmetic is the same for ints, so there are no rounding or overflow differences at screen coordinates.

Some things stay as they are, all in the lines around the changes. RenderSystem colour and blend handling keep their order around the draws. The button's click lambda still sends ChalkTableGUIButtonMessage with id 0 and x, y, z, and still calls handleButtonAction locally. The guistate key "button:imagebutton_bookpagebutto" and the field name imagebutton_bookpagebutto stay the same, since menu code probably looks the button up by that key. The constructor signature does not change, so the ChalkTableGUIScreen::new registration and the instanceOf check on the current screen keep working.

The comments need care. The m_7286_ comment that says the image matches the button's position and width becomes a note that both read the same constants. The m_7856_ comment about the 159 by 316 atlas and its two 158-pixel frames moves next to BOOK_PAGE_BUTTON_HEIGHT, where the relationship is now expressed. The class Javadoc gets one sentence noting that the page image and its button share one set of offsets.

A test should pin down the alignment. After the screen is opened and initialised, the button stored under the guistate key should have its x equal to the corner x plus 29, its y equal to the corner y minus 92, and width 159 and height 158. Those are the values that must not change. A render smoke test with blending enabled would catch any mistake in the helper's argument order, since passing the offsets in place of the sizes would draw visibly wrong regions.

@@ -1,6 +1,7 @@
 /*
  * Draws the chalk table's container screen as several fixed images placed by offsets from the
- * screen corner f_97735_, f_97736_. It adds one large image button over the book-page image.
+ * screen corner f_97735_, f_97736_. It adds one large image button over the book-page image; the
+ * image and the button read the same offset and width constants so they stay aligned.
  * Pressing the button sends a ChalkTableGUIButtonMessage with id 0 and the block coordinates to
  * the server, and also runs that message's handler locally for the player. The coordinates and
  * player are copied from the menu at construction, and the button is published in the menu's
@@ -35,6 +36,16 @@
 	private final Player entity;
 	ImageButton imagebutton_bookpagebutto;
 
+	// Offset of the book-page image and of the button laid over it, relative to the screen corner
+	// f_97735_, f_97736_. Both m_7286_ and m_7856_ read these, so the two cannot drift apart.
+	private static final int BOOK_PAGE_X = 29;
+	private static final int BOOK_PAGE_Y = -92;
+	private static final int BOOK_PAGE_WIDTH = 159;
+	private static final int BOOK_PAGE_HEIGHT = 159;
+	// The button is one pixel shorter than the image. Its atlas stacks two frames of this height,
+	// the lower one used when hovered, so the atlas is twice this tall.
+	private static final int BOOK_PAGE_BUTTON_HEIGHT = 158;
+
 	public ChalkTableGUIScreen(ChalkTableGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -67,15 +78,23 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		blitFromCorner(guiGraphics, texture, 0, 0, this.f_97726_, this.f_97727_);
 		// Example: with the corner at (100, 50), this 162 by 77 image starts at (-80, 9), i.e. 180
 		// left of and 41 above the corner.
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/chalktableinventory.png"), this.f_97735_ - 180, this.f_97736_ - 41, 0, 0, 162, 77, 162, 77);
-		// Same position and 159-pixel width as the button built in m_7856_, so the button sits
-		// over this image.
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/chalktablegui.png"), this.f_97735_ + 29, this.f_97736_ - 92, 0, 0, 159, 159, 159, 159);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/empty_slot_redstone_dust.png"), this.f_97735_ + 68, this.f_97736_ - 48, 0, 0, 16, 16, 16, 16);
+		blitFromCorner(guiGraphics, new ResourceLocation("greek_tales:textures/screens/chalktableinventory.png"), -180, -41, 162, 77);
+		// Uses the same BOOK_PAGE_X, BOOK_PAGE_Y and BOOK_PAGE_WIDTH as the button built in
+		// m_7856_, so the button sits over this image.
+		blitFromCorner(guiGraphics, new ResourceLocation("greek_tales:textures/screens/chalktablegui.png"), BOOK_PAGE_X, BOOK_PAGE_Y, BOOK_PAGE_WIDTH, BOOK_PAGE_HEIGHT);
+		blitFromCorner(guiGraphics, new ResourceLocation("greek_tales:textures/screens/empty_slot_redstone_dust.png"), 68, -48, 16, 16);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws the whole of a width by height texture with its top-left corner at the given offset
+	 * from the screen corner f_97735_, f_97736_.
+	 */
+	private void blitFromCorner(GuiGraphics guiGraphics, ResourceLocation image, int offsetX, int offsetY, int width, int height) {
+		guiGraphics.m_280163_(image, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -102,9 +121,10 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The button is 159 by 158 and reads a 159 by 316 atlas. With the vertical step of 158,
-		// the atlas holds two stacked 158-pixel frames, the lower one used when hovered.
-		imagebutton_bookpagebutto = new ImageButton(this.f_97735_ + 29, this.f_97736_ - 92, 159, 158, 0, 0, 158, new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_bookpagebutto.png"), 159, 316, e -> {
+		// Placed at the same offset and width as the book-page image drawn in m_7286_. The vertical
+		// step equals the button height, and the atlas holds two such frames stacked.
+		imagebutton_bookpagebutto = new ImageButton(this.f_97735_ + BOOK_PAGE_X, this.f_97736_ + BOOK_PAGE_Y, BOOK_PAGE_WIDTH, BOOK_PAGE_BUTTON_HEIGHT, 0, 0, BOOK_PAGE_BUTTON_HEIGHT,
+				new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_bookpagebutto.png"), BOOK_PAGE_WIDTH, 2 * BOOK_PAGE_BUTTON_HEIGHT, e -> {
 			// The same id 0 and x, y, z go to the server and to the local handleButtonAction call,
 			// so the action runs on both sides.
 			GreekTalesMod.PACKET_HANDLER.sendToServer(new ChalkTableGUIButtonMessage(0, x, y, z));
